Lookups in the localization table can only be done one alpha code at a time. A screen that needs several languages, or a check that a set of codes is already stored, has to call `getByAlphaCode` once per code, suspending and querying once for each. Add a way to fetch all localization rows whose alpha code is in a given collection with a single query. Also add a way to count how many such rows exist. Both should keep today's per-code semantics: a null code matches nothing, and an empty collection gives no rows.

The DAO has one filtered read, `getByAlphaCode`. It acquires a `RoomSQLiteQuery` with one bind slot for `SELECT * FROM localization_entity WHERE alpha_code = ?`. It binds the code, or SQL NULL when the code is null, and hands the statement to `CoroutinesRoom.execute` with a fresh `CancellationSignal` and a `LocalizationEntityByAlphaCodeCallable`. The only other read is `count`, which runs `SELECT COUNT(*)` over the whole table through `LocalizationEntityCountCallable`. Nothing in between asks about several codes at once.

A caller that wants, say, the rows for "en" and "de" today makes two suspending calls. That means two statements, two cursors and two trips through the executor, and the results can straddle a write that lands between them. The same gap shows when asking whether a set of codes is already present: the only count available covers the whole table.

I want one statement of the form `... WHERE alpha_code IN (?,?,...)` with one placeholder per requested code. The codes get bound positionally from index 1, exactly as `getByAlphaCode` binds its single argument. A statement built like that runs through the same callables the DAO already uses. `LocalizationEntityByAlphaCodeCallable` just queries whatever statement it gets, through `dao.__db.query(statement)`, and probably maps each row the same way whatever the WHERE clause is. `LocalizationEntityCountCallable` does the same for a count and probably reads the first column of the single result row. So `SELECT COUNT(*) ... IN (...)` reuses it unchanged. This keeps row mapping in one place instead of copying it into a new callable.

Building the placeholder string and the bindings is shared by both new reads, so I put it in one private helper. The helper takes the leading `SELECT` part and the collection, returns an acquired statement, and appends the `WHERE alpha_code IN (` clause itself. I use a plain `StringBuilder` rather than concatenation in a loop. The helper binds each element with `bindNull` when it is null and `bindString` otherwise, mirroring `getByAlphaCode`. A null inside the collection therefore behaves as it does there: `IN` never matches NULL, so that code contributes nothing and causes no error. The bind-count argument to `acquire` is the collection size, so the slot count always matches the number of question marks.

I could instead run the existing single-code statement in a loop inside one callable. That would keep one executor trip but still issue one query per code, and it would need a new callable that knows the row mapping. The `IN` form is a single query with no new row handling. It is also what Room itself emits for collection parameters.

Take `["en", "de"]`. Under the present lines that is two calls to `getByAlphaCode`, each running `alpha_code = ?` with one binding, with the lists merged by the caller. With the new read it is one statement, `SELECT * FROM localization_entity WHERE alpha_code IN (?,?)`, with "en" bound at 1 and "de" at 2, yielding both sets of rows in one list. The count variant runs `SELECT COUNT(*) FROM localization_entity WHERE alpha_code IN (?,?)` with the same bindings. For an empty collection the SQL becomes `... IN ()` with zero bind slots. SQLite accepts an empty list there and it matches nothing, so the read gives an empty list and the count gives 0, consistent with "no codes, no rows".

The new methods are not declared on `LocalizationEntityDao`, so they carry no `@Override`. The database implementation holds the concrete `LocalizationEntityDaoImpl` in its `localizationDao` field, so code with access to it can call them directly. Promoting them to the interface can follow separately. Existing methods, their SQL and the shared fields stay untouched, so the insert, delete-all, count and single-code callables keep working as they do. I also extend the header comment so it mentions the set-based reads, and add the `java.util.Collection` import the new signatures need.

A test should insert rows for a few codes and check several things. Looking up two of them returns exactly those rows. The count for the same pair matches the list size. A collection holding an unknown code or a null returns only the known rows. An empty collection returns an empty list and a count of 0. It should also pin the bind order, so that the second code really lands in slot 2.

@@ -3,7 +3,8 @@
  * to CoroutinesRoom.execute, which runs it and resumes the continuation with its result. Writes
  * pass true to run inside a transaction; reads pass false plus a CancellationSignal. The insert
  * adapter and delete statement are built once in the constructor and shared by every call through
- * the public fields the callables read.
+ * the public fields the callables read. Reads that filter on a set of alpha codes build one IN
+ * list with a placeholder per code and reuse the same callables as the single-code reads.
  */
 package app.localization2;
 
@@ -19,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalizationEntityDaoImpl implements LocalizationEntityDao {
@@ -32,6 +34,32 @@
     this.__db = __db;
     this.__insertAdapterOfLocalizationEntity = new LocalizationEntityInsertAdapter(__db);
     this.__preparedStmtOfDeleteAll = new LocalizationEntityDeleteAllStatement(__db);
+  }
+
+  private RoomSQLiteQuery acquireAlphaCodeInQuery(final String prefix,
+      final Collection<String> alphaCodes) {
+    final StringBuilder _stringBuilder = new StringBuilder(prefix);
+    _stringBuilder.append(" WHERE alpha_code IN (");
+    final int _inputSize = alphaCodes.size();
+    for (int _i = 0; _i < _inputSize; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    // Null codes are bound as SQL NULL, which IN never matches, just like getByAlphaCode.
+    for (String _item : alphaCodes) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _statement;
   }
 
   @Override
@@ -70,4 +98,19 @@
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new LocalizationEntityByAlphaCodeCallable(this, _statement), $completion);
   }
+
+  // An empty collection yields IN (), which SQLite accepts and which matches no rows.
+  public final Object getByAlphaCodes(final Collection<String> alphaCodes,
+      final Continuation $completion) {
+    final RoomSQLiteQuery _statement = acquireAlphaCodeInQuery("SELECT * FROM localization_entity", alphaCodes);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new LocalizationEntityByAlphaCodeCallable(this, _statement), $completion);
+  }
+
+  public final Object countByAlphaCodes(final Collection<String> alphaCodes,
+      final Continuation $completion) {
+    final RoomSQLiteQuery _statement = acquireAlphaCodeInQuery("SELECT COUNT(*) FROM localization_entity", alphaCodes);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new LocalizationEntityCountCallable(this, _statement), $completion);
+  }
 }
